When the recommended-jobs screen is recreated, for example by a rotation, it falls out of step with what it had already loaded. The pager gets only the last batch of cards, while that batch is added to the stored list a second time. The last tap and the last call responses are also acted on again, and the feedback prompt owed after a call is lost.

After a recreation, the screen should show every job already loaded, exactly once. It should repeat no earlier tap, call step, dialog or toast, and still ask for feedback on a call just placed. A cost confirmation left open may close, so the user taps call again.

The cause is a mismatch of lifetimes. The view model and its LiveData outlive a configuration change, but the activity, its adapter and its plain fields do not. `initView` creates an empty `DailyRecommendFragmentAdapter`, and `initObserver` registers new observers on LiveData that still hold their last values. LiveData hands such a value to every new observer, so the recreated activity handles old events as if they had just happened.

The job list suffers most visibly. The `recommendApi` observer treats each delivery as a new page: it calls `addAll(rows)` on `vm.recommendList` and `appendList` on the adapter. After a recreation, the delivered value is the last page, which the list already contains. The list therefore grows by a duplicate batch, while the fresh adapter receives that batch and nothing before it.

Take 10 loaded jobs in two batches of 5, with `totalRows` at 20. Under the present lines, the replay makes the list 15 long and gives the adapter 5 cards, which are jobs 6 to 10. Position 0 in the pager is then job 6, whereas index 0 in `vm.recommendList` is job 1. Any code that looks up the selected job by pager position, as the page callback probably does, then works with a different job from the one on the card.

The branch for too many rows shows the same fault in another form. With `totalRows` at 12 and all 12 jobs loaded, the last response may hold 5 rows, of which only 2 were kept. A replay takes the list to 17, and the branch cuts it back to the first 12, so the list looks healthy. The adapter, however, gets `rows.take(12 % 5)`, so the pager shows 2 cards out of 12.

I want two things for the list. `initView` should fill the new adapter from `vm.recommendList` before the adapter is attached, and the observer should ignore the response that an earlier instance already merged. In the first example the adapter then starts with 10 cards, the list stays at 10, and position 0 is job 1 in both. In the second example both hold 12. Filling the adapter this early also matters for the pager position, because ViewPager2 restores its current item within the bounds of the adapter's item count.

The adapter gets a copy, `ArrayList(jobs)`, and not the view model's own list. The observer extends that list in place, so an adapter that kept the reference could see each later batch twice. On a first launch the list is presumably empty, and the `isNotEmpty` check then leaves the adapter untouched.

The same replay affects the other event-like LiveData. A repeated `clickId` goes through the `when` again, so a previous call tap would probably ask for the cost again. A repeated `onceCallCoin` or `callByCoin` response would probably run its step of the call flow again, and a repeated `submitFeedBack` response shows the "已反馈" toast once more. All five observers need the same rule, so one private extension, `observeNew`, should hold it.

The rule needs care. Skipping the first delivery whenever `value` is non-null is tempting but wrong. A LiveData fed by another source can pick up a new result at the moment it becomes active, and that result then arrives first. `observeNew` therefore remembers the object that was present at registration and skips the first delivery only if it is that same object. After the first delivery it forgets the object, so nothing later can be mistaken for a replay.

Identity is the right comparison here, not equality. Two responses with equal content are still two events, and both must be handled. For `clickId` the value passes through a generic type, so the object compared is the very one that the LiveData stores. A second tap on the same button still works, because the remembered object is gone by then.

Skipping a replay is safe only if a delivered response has also been fully handled. Today the `recommendApi` observer launches a coroutine in `lifecycleScope` and switches to `Dispatchers.Main` before it merges anything. If the activity is destroyed in between, the merge is cancelled although the response counts as delivered, and the next instance would then skip a page that nobody stored. I want the merge to run directly in the observer, which is already on the main thread.

For the same reason, the list, the totals and the loading flag should be assigned through `value` and not through `postValue`. With `postValue`, the over-long list stays in place until the trimmed one is applied, so a recreation in that gap could fill the adapter from the wrong list. Direct assignment also means that the new totals can be read as soon as the observer returns. The trimming arithmetic, the log line and the failure branch keep their present behaviour.

The feedback flag has the opposite problem: it is forgotten instead of repeated. `showFeedbackDialog` is a plain field set just before dialing, so a recreation while the dialer is in front resets it to false and `onResume` shows nothing. Saving it in `onSaveInstanceState` and reading it back in `onCreate` closes that gap. It should be restored only when `vm.recommendList` is not empty. After a process death the view model is new, and the feedback could otherwise be attached to whichever job loads first.

One visible consequence is intended. A cost confirmation that is open during the recreation no longer comes back through the replayed response, so the user has to tap call again. The replay could not tell an open dialog from one that was already answered, and repeating a step of a paid flow is worse than one extra tap. I leave the `feedBackItemApi` observer as it is, because it probably only stores the same items again. It still has to be checked that `startLocation` does not itself reload the first page on a recreation.

The existing test builds the activity with Robolectric and an ordinary intent, and that path has no earlier values to skip. New cases should recreate the activity after two pages and check that the list and the adapter have the same size and order. They should also check that an old tap or call response triggers nothing after a recreation, while a response arriving later is handled once. For the feedback flag, one case should keep the view model and expect the dialog, and another should start with an empty list and expect none.

@@ -30,6 +30,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
@@ -78,6 +79,10 @@
         ImmersionBar.with(this).statusBarColor(R.color.transparent)
             .statusBarDarkFont(true).navigationBarColor(R.color.white)
             .navigationBarDarkIcon(true).init()
+        // A call placed before a recreation still owes its feedback. A non-empty list shows that
+        // the view model, and with it the id of the called job, outlived the old instance.
+        showFeedbackDialog = savedInstanceState?.getBoolean(STATE_SHOW_FEEDBACK) == true &&
+                !vm.recommendList.value.isNullOrEmpty()
         // initView must run before initObserver because the recommendApi observer calls appendList
         // on recommendFragmentAdapter, a lateinit field that only initView assigns.
         initView()
@@ -87,15 +92,22 @@
     }
 
     /**
-     * Receives each new batch of rows from the recommendApi observer so the pager shows the same
-     * items as vm.recommendList.
+     * Starts with the items already in vm.recommendList and then receives each new batch of rows
+     * from the recommendApi observer, so the pager shows the same items as that list.
      */
     lateinit var recommendFragmentAdapter: DailyRecommendFragmentAdapter
     /**
      * Set to true just before dialing; onResume reads and clears it, so the feedback dialog
-     * appears once per dial.
+     * appears once per dial. It is saved with the instance state because the activity may be
+     * recreated while the dialer is in front.
      */
     private var showFeedbackDialog: Boolean = false
+
+    private companion object {
+        /** Instance state key of showFeedbackDialog. */
+        const val STATE_SHOW_FEEDBACK = "showFeedbackDialog"
+    }
+
     /**
      * A new dialog is created in each onResume that shows feedback, and its submit callback
      * dismisses it.
@@ -104,6 +116,14 @@
 
     fun initView() {
         recommendFragmentAdapter = DailyRecommendFragmentAdapter(this)
+        // After a recreation the view model still holds every loaded job. Filling the adapter
+        // before it is attached lets ViewPager2 restore the card that was selected. The adapter
+        // gets a copy because the recommendApi observer extends the list in place.
+        vm.recommendList.value?.let { jobs ->
+            if (jobs.isNotEmpty()) {
+                recommendFragmentAdapter.appendList(ArrayList(jobs))
+            }
+        }
         bindingView.messageRecommendViewpager.adapter = recommendFragmentAdapter
         // Keeps one page on each side of the current one created.
         bindingView.messageRecommendViewpager.offscreenPageLimit = 1
@@ -145,7 +165,7 @@
             }
         }
         // Dispatches taps by the clicked view id published in vm.clickId.
-        vm.clickId.observe(this) {
+        vm.clickId.observeNew {
             // 点击事件
             when (it) {
                 R.id.message_recommend_title_back -> {
@@ -171,45 +191,38 @@
                 }
             }
         }
-        vm.recommendApi.observe(this) {
+        vm.recommendApi.observeNew {
             if (it.success()) {
-                // Observers already run on the main thread, so withContext(Main) does not change
-                // threads here.
-                lifecycleScope.launch {
-                    withContext(Dispatchers.Main) {
-                        it.data?.apply {
-                            // An empty page changes neither the list, the totals nor the adapter,
-                            // but loading is still cleared below.
-                            if (rows.isNotEmpty()) {
-                                // postValue applies asynchronously, so totalSize may still hold
-                                // its old value when the next page selection reads it.
-                                vm.totalPage.postValue(totalPage)
-                                vm.totalSize.postValue(totalRows)
-                                // The list is extended in place on the main thread, which also
-                                // reads it and the pager adapter; postValue then republishes it.
-                                vm.recommendList.value?.addAll(rows)
-                                // With 10 rows loaded, totalRows 12 and a page of 5, the list
-                                // grows to 15. It is cut to the first 12, and the adapter receives
-                                // rows.take(12 % 5), which is 2 rows.
-                                if (vm.recommendList.value!!.size > this.totalRows) {
-                                    // 超出请求
-                                    vm.recommendList.postValue(
-                                        ArrayList(vm.recommendList.value!!.take(this.totalRows))
-                                    )
-                                    recommendFragmentAdapter.appendList(rows.take(this.totalRows % 5))
-                                } else {
-                                    // 正常请求
-                                    vm.recommendList.postValue(vm.recommendList.value)
-                                    recommendFragmentAdapter.appendList(rows)
-                                }
-                            }
+                // The batch is merged before this observer returns. A response that was delivered
+                // is therefore always in vm.recommendList when a recreated activity fills its
+                // adapter from that list.
+                it.data?.apply {
+                    // An empty page changes neither the list, the totals nor the adapter, but
+                    // loading is still cleared below.
+                    if (rows.isNotEmpty()) {
+                        // Set directly, so the next page selection already reads the new totals.
+                        vm.totalPage.value = totalPage
+                        vm.totalSize.value = totalRows
+                        // The list is extended in place and then republished.
+                        val jobs = vm.recommendList.value!!
+                        jobs.addAll(rows)
+                        // With 10 rows loaded, totalRows 12 and a page of 5, the list grows to
+                        // 15. It is cut to the first 12, and the adapter receives
+                        // rows.take(12 % 5), which is 2 rows.
+                        if (jobs.size > this.totalRows) {
+                            // 超出请求
+                            vm.recommendList.value = ArrayList(jobs.take(this.totalRows))
+                            recommendFragmentAdapter.appendList(rows.take(this.totalRows % 5))
+                        } else {
+                            // 正常请求
+                            vm.recommendList.value = jobs
+                            recommendFragmentAdapter.appendList(rows)
                         }
-                        LogUtils.e("列表 data = ${it.data != null}, page = ${vm.page.value}")
-                        // Clears loading after every successful response, including an empty one.
-                        vm.loading.postValue(false)
-
-                    }
-                }
+                    }
+                }
+                LogUtils.e("列表 data = ${it.data != null}, page = ${vm.page.value}")
+                // Clears loading after every successful response, including an empty one.
+                vm.loading.value = false
             } else {
                 // A failed page load shows the server message and closes the screen.
                 ToastUtils.show(it.msg)
@@ -217,7 +230,7 @@
                 finish()
             }
         }
-        vm.onceCallCoin.observe(this) {
+        vm.onceCallCoin.observeNew {
             // Clears loading before the outcome is checked, so both success and failure end the
             // loading state.
             vm.loading.value = false
@@ -312,7 +325,7 @@
             }
 
         }
-        vm.callByCoin.observe(this) { response ->
+        vm.callByCoin.observeNew { response ->
             vm.loading.value = false
             if (response.success()) {
                 response.data?.let { it ->
@@ -393,11 +406,34 @@
             }
         }
         // Only a successful submission shows a toast; failures are not reported.
-        vm.submitFeedBack.observe(this) {
+        vm.submitFeedBack.observeNew {
             if (it.success()) {
                 ToastUtils.show("已反馈")
             }
         }
+    }
+
+    /**
+     * Observes events such as taps and responses, which must be handled only once. The view model
+     * outlives a recreated activity, so its LiveData would hand the last event, already handled by
+     * the old instance, to the new observer. That one delivery is skipped.
+     */
+    private fun <T> LiveData<T>.observeNew(onNew: (T) -> Unit) {
+        // Compared by identity and only for the first delivery. If a newer value arrives first,
+        // or an equal one arrives later, it is still handled.
+        var handled: T? = value
+        observe(this@RecommendMessageActivity) {
+            val isReplay = handled != null && it === handled
+            handled = null
+            if (!isReplay) {
+                onNew(it)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: android.os.Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_FEEDBACK, showFeedbackDialog)
     }
 
     override fun onResume() {
